The slider bar under the game tabs only jumps. While a page is being dragged, or while a tap or another screen's call scrolls the pager smoothly, the bar stays under the old tab and then snaps to the new one once the page is selected. It should glide along with the pager at the same pace as the content, so the header feels tied to the pages. Screens that prefer the old jump should still be able to keep it through a public switch on the fragment. Page selection and tab colouring should behave as they do now.

Today the slider moves only inside resetImgs and, once after the first layout, in mHandler. That method computes position * ll_1.getWidth() + 1 as the left margin, sets the width to ll_1's width and applies the layout params. resetImgs is reached in three ways: directly from onClick, once from initView with position 0, and from onPageSelected. The onPageScrolled callback of the pager listener is empty, so nothing happens between those discrete moments. The slider sits still for the whole drag and then snaps.

The cause is that the position is tied to selection, not to scroll. ViewPager reports selection once per page change. During a drag it fires when the finger lifts and the pager settles, and during a smooth setCurrentItem it fires at the start. The continuous signal is onPageScrolled. It gives the left page index and a fractional positionOffset for every frame, and at rest the offset is 0. Adding the two gives a float page coordinate that the existing margin formula can take directly.

So I want a small helper, moveSlider, that takes that float coordinate. It sets the width to ll_1's width and the left margin to Math.round(pagePosition * tabWidth) + 1. This is the same formula resetImgs uses today, keeping the +1 and the assumption that all tabs are as wide as the first. For an integer page it gives exactly the old value, so the resting positions do not move by a pixel. onPageScrolled calls it with position + positionOffset. resetImgs calls it with its integer position, but only when following is switched off.

Why not let resetImgs keep moving the slider while following? Because of the order in which ViewPager delivers events. A tap calls resetImgs first and then setCurrentItem. A smooth setCurrentItem also dispatches onPageSelected before the scroll animation starts. If resetImgs still jumped the bar, it would land under the target tab. The first scroll frame would then pull it back near the old tab and drag it across again. That is a visible one-frame flicker on every tap and on every call from another screen. Leaving the bar entirely to the scroll callbacks while following avoids that, and resetImgs still recolours the texts and swaps the icons as before.

Scroll callbacks also cover the cases that are not swipes. A non-smooth setCurrentItem scrolls the pager and then reports onPageScrolled with an offset of 0. A smooth one reports every animation frame. The MainFragment code that calls GameFragment.viewPager.setCurrentItem(1), (2) or (3) therefore gets a gliding bar without any change on its side. The current item those calls and the tests read is untouched, since nothing here alters how pages are selected.

I considered animating the slider separately, by starting a translation animation from resetImgs toward the target margin. That would add a second clock that has to agree with the pager's own animation, and it would still not follow a finger in the middle of a drag. Reading the pager's own offset keeps the bar exactly in step with the content, and it needs no state beyond what the callback already passes.

The option is a boolean field, sliderFollowsSwipe, that defaults to true, with a public setter and getter on the fragment. Following is what the header should do by default. Keeping the old jump behind the switch costs only the branch in resetImgs and the check in onPageScrolled. Switching off while the pager is at rest needs no extra move, because the last scroll frame already left the bar under the current tab. The next selection then jumps it as before. Switching on lets the next scroll frame take over.

Layout timing is the main edge case. Before the first layout ll_1.getWidth() is 0, and ViewPager can report onPageScrolled while it is being set up. Following such a frame would set the width to 0 and the margin to 1, and it could overwrite what mHandler has just applied. So onPageScrolled skips the move while the width is 0, and the one-shot global layout listener and mHandler still size and place the bar on first layout as they do now.

That check brings one small difference worth naming. With following on, the resetImgs(0) call in initView no longer shrinks the slider to width 0 with a margin of 1 before layout. The slider keeps the params from the layout file until mHandler sets the width to ll_1's width and the margin to sliderLeft. Nobody sees the pre-layout state anyway. I will reword the comment above that call so it does not claim the width-0 step always happens.

The class comment at the top says resetImgs moves the slider by the tab width. That stays true only with following off, so it has to say both modes. The javadoc on resetImgs needs the same fix, and its closing remark that an out-of-range position "only moves the slider" becomes "at most moves the slider". With following on, such a position does nothing in resetImgs. The log line and currentMargin stay in resetImgs because the log still reports them.

Two examples, with tabs 270 px wide. Say the user drags from page 1 halfway toward page 2. onPageScrolled reports position 1 with offset 0.5. Today nothing happens, so the bar stays at margin 271 and jumps to 541 when page 2 is selected on release. With following on, the bar sits at Math.round(1.5 * 270) + 1 = 406 at that frame and reaches 541 as the offset returns to 0 on page 2. Now say MainFragment calls setCurrentItem(3) while page 0 is showing. Today the bar jumps straight to 811. With following on, it passes through the intermediate margins, for example 136 at position 0 with offset 0.5, and settles at 3 * 270 + 1 = 811.

Each scroll frame calls setLayoutParams, which requests a layout of the header. That happens once per animation frame for a small view inside a FrameLayout, which is acceptable. A translation property would avoid the relayout, but it would split the position between leftMargin and translationX, and mHandler and the non-following path both write leftMargin. Keeping a single source for the position is simpler.

A test should pin down a few things. With following on, after setting the current item to 2 and letting the scroll settle, the slider's leftMargin is 2 * width + 1. In the middle of a scroll, the margin lies strictly between the margins of the two pages. With setSliderFollowsSwipe(false), a tap on a tab moves the bar at once to the same value resetImgs computes today. In both modes, getCurrentItem stays what the tab taps and MainFragment's calls select, as the existing assertions expect.

@@ -1,9 +1,11 @@
 /*
  * Hosts four game list pages in a ViewPager under a four-tab header, keeping the tab highlight and
  * a slider bar under the selected tab in step with the page. Taps on a tab and swipes both end in
- * resetImgs, which recolors the tab texts, swaps the tab icons and moves the slider by the tab
- * width. Tab widths are zero until layout, so a one-shot global layout listener reads the first
- * tab's position and posts to mHandler, which sizes the slider once widths are known. initView
+ * resetImgs, which recolors the tab texts and swaps the tab icons. By default the slider follows
+ * the pager's scroll offset frame by frame, so it glides with a swipe or a smooth page change;
+ * with that switched off, resetImgs moves it by the tab width in one jump. Tab widths are zero
+ * until layout, so a one-shot global layout listener reads the first tab's position and posts to
+ * mHandler, which sizes the slider once widths are known. initView
  * must run before initData, because the pager and tab views are looked up there.
  */
 package com.eldenix.gamebox.fragment;
@@ -116,7 +118,11 @@
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+				// Follow the pager between pages; before the first layout the tab width is 0, so the
+				// slider is left for mHandler to size and place.
+				if (sliderFollowsSwipe && ll_1.getWidth() > 0) {
+					moveSlider(position + positionOffset);
+				}
 			}
 
 			@Override
@@ -159,8 +165,9 @@
 		game_gv_sort = (ListView) fragment_view.findViewById(R.id.game_gv_sort);
 
 		v_slider = fragment_view.findViewById(R.id.v_slider);
-		// ll_1 has not been laid out yet, so getWidth is 0 and the slider gets width 0 and a left
-		// margin of 1 until mHandler corrects it.
+		// While the slider follows the pager this only recolors the tabs. With following switched
+		// off, ll_1 has not been laid out yet, so getWidth is 0 and the slider gets width 0 and a
+		// left margin of 1 until mHandler corrects it.
 		resetImgs(0);
 		ll_1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
@@ -179,6 +186,22 @@
 	 * Left edge of the first tab inside its parent, captured on first layout and read by mHandler.
 	 */
 	private int sliderLeft;
+	/**
+	 * Whether the slider tracks the pager's scroll offset while pages move (the default), or jumps
+	 * to the selected tab from resetImgs.
+	 */
+	private boolean sliderFollowsSwipe = true;
+
+	/**
+	 * Chooses between a slider that glides with the pager and one that jumps on page selection.
+	 */
+	public void setSliderFollowsSwipe(boolean follows) {
+		sliderFollowsSwipe = follows;
+	}
+
+	public boolean isSliderFollowsSwipe() {
+		return sliderFollowsSwipe;
+	}
 	/**
 	 * Applies the measured first-tab width and left edge to the slider; the message is queued, so
 	 * this runs after the layout callback that sent it returns.
@@ -195,10 +218,11 @@
 	};
 
 	/**
-	 * The slider's left margin is the tab index times the first tab's width plus 1, which treats
-	 * all tabs as equally wide: with tabs 270 px wide, position 2 gives 2 × 270 + 1 = 541. The
-	 * chosen tab gets common_green_title text and its selected icon, the rest #333333 and normal
-	 * icons; a position outside 0 to 3 matches no case and only moves the slider.
+	 * The chosen tab gets common_green_title text and its selected icon, the rest #333333 and normal
+	 * icons. The slider moves here only while it does not follow the pager; its left margin is then
+	 * the tab index times the first tab's width plus 1, which treats all tabs as equally wide: with
+	 * tabs 270 px wide, position 2 gives 2 × 270 + 1 = 541. A position outside 0 to 3 matches no
+	 * case and at most moves the slider.
 	 */
 	public void resetImgs(int position){
 		int currentMargin = position * ll_1.getWidth() + 1;
@@ -245,9 +269,21 @@
 				iv_4.setImageResource(R.mipmap.server_select);
 				break;
 		}
+		if (!sliderFollowsSwipe) {
+			moveSlider(position);
+		}
+	}
+
+	/**
+	 * Places the slider under a page coordinate that may lie between two tabs, such as 1.5 halfway
+	 * from the second tab to the third. The margin is the coordinate times the first tab's width,
+	 * rounded, plus 1, so whole pages land where resetImgs has always put them.
+	 */
+	private void moveSlider(float pagePosition) {
+		int tabWidth = ll_1.getWidth();
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v_slider.getLayoutParams();
-		params.width = ll_1.getWidth();
-		params.leftMargin = currentMargin;
+		params.width = tabWidth;
+		params.leftMargin = Math.round(pagePosition * tabWidth) + 1;
 		v_slider.setLayoutParams(params);
 	}
 
